Text content that draws with a click handler allocates a fresh handler every time it is drawn, although the handler depends only on a value that never changes. Redraws should stop producing this garbage, because this code runs on every recomposition; what is drawn must stay the same.

When shouldExecute lets the handler-drawing branch run, it constructs a ClickHandler from maxLines and passes it to TextBlock.draw. The only input is maxLines, a final field, so every draw of the same TextContent builds an equivalent object and drops the last one. This is a composable body, so it can run very often. A new reference each time may also make the text look changed to TextBlock.draw if arguments are compared by identity there, though that still has to be checked.

I want the instance to keep its handler after the first draw. Building it in the constructor would be simpler, but then content that never reaches this branch would pay for an object it does not use, and so would content that is created and never drawn. A static map keyed by maxLines would share more, but it adds a lookup and a lifetime to manage for little gain. A lazily filled private field needs no key, since maxLines cannot change under it. The settings screen passes content held in Messages, such as accountIcon, to its menu items, so instances probably do outlive a single draw; whether those particular ones take this branch I still have to check.

Take maxLines 3 and a changed value of 3. shouldExecute receives 1 and true, and if it agrees each time, ten draws construct ten handlers today. With the field they construct one, and all ten calls receive that same reference. With a changed value of 2 it receives 0 and false; if it declines, skipToGroupEnd runs and no handler is built, before or after.

Composition may not stay on one thread, so I make the field volatile and read it once into a local. Two simultaneous first draws can still build a spare, which is harmless and not worth a lock. Reuse does assume that ClickHandler keeps no per-draw state; its single int argument suggests so, but I should confirm it. A test should draw one instance twice and pin down that both calls get the same handler, and that two instances with different maxLines get different ones.

@@ -13,6 +13,13 @@
     public final int mode;
     public final int maxLines;
     public final String text;
+
+    /**
+     * Handler built from maxLines on the first draw that needs one and reused by later draws; null
+     * until then. Volatile so that a handler stored by one thread is safe to use from another. Two
+     * racing first draws may each build one, which is harmless.
+     */
+    private volatile ClickHandler clickHandler;
 
     /**
      * Always produces mode 1, taking maxLines first; the other constructor takes text first and an
@@ -59,7 +66,13 @@
                 Composer2 composer = (Composer2) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ClickHandler clickHandler = new ClickHandler(this.maxLines);
+                    // maxLines is final, so one handler serves every draw of this instance and
+                    // TextBlock.draw receives the same reference each time.
+                    ClickHandler clickHandler = this.clickHandler;
+                    if (clickHandler == null) {
+                        clickHandler = new ClickHandler(this.maxLines);
+                        this.clickHandler = clickHandler;
+                    }
                     TextBlock.draw(this.text, null, 0L, null, 0L, null, null, 0L, clickHandler, 0L, 0, false, 0, 0, null, composer, 0, 0, 261118);
                 } else {
                     composer.skipToGroupEnd();
